The book-list manager screen has its page and error state logic duplicated and tangled inside the web view callbacks. The check for "is this a real page rather than the blank placeholder" appears twice with the same literal, and the error and success transitions are written inline. The script runner also repeats its loadUrl fallback in two branches. This makes the state handling harder to follow and easy to get out of step if one copy changes. The code should express each of these once, with behaviour left exactly as it is today.

The screen is driven almost entirely by the web view listener set up in onCreate. When a page finishes, onPageFinished reads webView.getUrl() and asks whether it is non-empty and not equal to "about:blank". If so, it hides the error view, calls the base hideLoading(), makes the web view visible and sets pageLoaded. Otherwise it only calls hideLoading2(). When an error arrives, onReceivedError reads the URL, shows the error view, calls hideLoading2(), hides the web view and, if the same non-empty, non-blank test passes, loads "about:blank" to clear the failed content.

The weakness is that the notion of "a real page" is written out twice, character for character, and the blank placeholder URL appears three times as a bare string. The two uses are meant to agree: the blank page loaded in onReceivedError is exactly what onPageFinished must then recognise and treat as not a success. If someone ever changed the placeholder in one spot and not the others, onPageFinished would start treating the placeholder as a successful load, hide the error view and set pageLoaded, so the next resume would stop retrying. Keeping them in one place removes that trap.

The two screen transitions have the same problem in a milder form. The success state and the error state are each a small group of statements about the error view, the loading dialog and the web view's visibility. Right now they are buried inside anonymous callback methods, which makes the callbacks read as a mix of decision and UI plumbing. Pulling each group into its own private method lets the callbacks say what they decide and nothing else.

So I introduce a private constant holding the blank URL, a private predicate that takes a URL and returns whether it is non-empty and not the blank URL, and two private methods that put the screen into the page-shown state and the error state. These are private to the activity, so nothing outside it can depend on them, and the callers that start this activity by class are unaffected.

The predicate keeps the exact test: TextUtils.isEmpty first, then equals on the constant. For a URL of null, isEmpty is true, so the result is false, as it is today. For "about:blank", isEmpty is false and equals is true, so the result is false. For the configured page URL, both sub-tests pass and the result is true. The short-circuit order is kept, so a null URL never reaches equals.

In onPageFinished I pass webView.getUrl() straight to the predicate. With "about:blank" the present code takes the else branch and calls hideLoading2(); the new code does the same. With the loaded page URL the present code runs the four success statements; the new code calls the success helper, which runs those same four statements in the same order, including the base hideLoading() rather than hideLoading2(). I deliberately leave that asymmetry alone, because the base method may do more than hide this dialog and a refactor has no business changing which one is called.

In onReceivedError I keep reading the URL before touching any views, exactly as now, then call the error helper, which shows the error view, calls hideLoading2() and sets the web view to GONE in the present order. The guarded load of the blank page stays in the callback, because it depends on the URL that was read and is the decision part of the callback, not the state part. It now loads the constant instead of a repeated literal. The comment about clearing stale content stays true and stays where it is, and the comment above onPageFinished about the blank load still describes what happens.

I considered folding the success and error helpers into one method taking a boolean, but the two branches do not mirror each other: one calls hideLoading(), the other hideLoading2(), and only one touches pageLoaded. A flag would end up as an if/else with nothing shared, which is no simpler than two clearly named methods.

The other piece of duplication is in runScript. It checks the API level, tries evaluateJavascript in the 19-and-above branch, falls back to loadUrl in the catch, and calls loadUrl again in the else branch for older levels. Two identical fallbacks sit in different branches. I restructure it to return early when the web view is null, return after a successful evaluateJavascript, and otherwise fall through to a single loadUrl call at the end. The catch block becomes an intentional fall-through with a short comment so it does not look like a swallowed exception.

Walking the cases: on API 18 the present code goes to the else branch and calls loadUrl with the script; the new code fails the level check, skips that block and reaches the single loadUrl. On API 21 where evaluateJavascript succeeds, the present code stops after it; the new code returns right after it, so loadUrl is not called. On API 21 where evaluateJavascript throws, the present code calls loadUrl in the catch; the new code catches, falls out of the if, and calls the same loadUrl once. With a null web view, both do nothing. The parameter is renamed from url to script since it is a javascript: URL used as a script; it is a private method so no caller outside the class sees the name, and onResume keeps passing the same string.

The comments inside runScript are merged into one explaining both reasons for the fallback, since the two existing comments described branches that no longer exist as separate blocks. The null check on the web view stays, as initLoadingView's comment and the onDestroy nulling rely on the helpers coping with a released view.

Nothing else needs to move. onResume still loads until pageLoaded is set and then runs the refresh script; the retry button still calls initLoadingView; the dialog creation in showLoading2 is untouched. The class header comment still describes the behaviour accurately, since every transition it lists happens the same way.

A test worth having would drive the listener directly: call onReceivedError while the web view reports a real URL and check that the error view is shown, the web view is GONE and a blank load is requested; then call onPageFinished with the web view reporting the blank URL and check that pageLoaded is still false and the error view still shows. A second test should call onPageFinished with a real URL and confirm pageLoaded becomes true and the web view is VISIBLE. For runScript, a test below and above level 19, and one where evaluateJavascript throws, should each see exactly one execution path taken, with loadUrl called at most once.

@@ -35,6 +35,7 @@
 	ErrorView errorView;
 
 	// Data
+	private static final String BLANK_URL = "about:blank";// 出错时用来清空页面的空白页
 	private boolean pageLoaded = false;// 页面(书单管理页面)是否加载完成
 
 	@Override
@@ -81,12 +82,8 @@
 			// only hides the dialog and leaves the error view showing.
 			@Override
 			public void onPageFinished() {
-				String url = webView.getUrl();
-				if (!TextUtils.isEmpty(url) && !url.equals("about:blank")) {
-					errorView.hide();
-					hideLoading();
-					webView.setVisibility(View.VISIBLE);
-					pageLoaded = true;
+				if (isRealPage(webView.getUrl())) {
+					showPage();
 				} else {
 					hideLoading2();
 				}
@@ -95,12 +92,10 @@
 			@Override
 			public void onReceivedError(int errorCode, String description, String failingUrl) {
 				String url = webView.getUrl();
-				errorView.show();
-				hideLoading2();
-				webView.setVisibility(View.GONE);
+				showError();
 				// Clear the failed page so the error view is not covered by stale content
-				if (!TextUtils.isEmpty(url) && !url.equals("about:blank")) {
-					webView.loadUrl("about:blank");
+				if (isRealPage(url)) {
+					webView.loadUrl(BLANK_URL);
 				}
 			}
 		});
@@ -136,21 +131,21 @@
 		}
 	}
 
-	private void runScript(String url) {
-		if (webView != null) {
-			// evaluateJavascript is only available from API 19
-			if (Global.getApiLevel() >= 19) {
-				// If evaluateJavascript throws, the same javascript: URL is run through loadUrl
-				// instead.
-				try {
-					webView.evaluateJavascript(url, null);
-				} catch (Exception e) {
-					webView.loadUrl(url);
-				}
-			} else {
-				webView.loadUrl(url);
+	private void runScript(String script) {
+		if (webView == null) {
+			return;
+		}
+		// evaluateJavascript is only available from API 19. Older levels, and any case where
+		// evaluateJavascript throws, run the same javascript: URL through loadUrl instead.
+		if (Global.getApiLevel() >= 19) {
+			try {
+				webView.evaluateJavascript(script, null);
+				return;
+			} catch (Exception e) {
+				// fall through to loadUrl below
 			}
 		}
+		webView.loadUrl(script);
 	}
 
 	private void showLoading2() {
@@ -169,4 +164,26 @@
 		}
 	}
 
+	// A page counts as real when the web view holds a URL other than the blank page that
+	// onReceivedError loads to clear failed content.
+	private boolean isRealPage(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals(BLANK_URL);
+	}
+
+	// Success state: hides the error view and the loading dialog, shows the page and marks it
+	// loaded so later resumes only refresh it.
+	private void showPage() {
+		errorView.hide();
+		hideLoading();
+		webView.setVisibility(View.VISIBLE);
+		pageLoaded = true;
+	}
+
+	// Error state: shows the error view in place of the page and hides the loading dialog.
+	private void showError() {
+		errorView.show();
+		hideLoading2();
+		webView.setVisibility(View.GONE);
+	}
+
 }
